The biometric login flow mixes working out how a login ended with acting on it. The steps for a login that is no longer valid (clear it, tell the page, run the removal callback) are written out twice, and the event for a refused login is assembled by hand beside the helper meant for that. A later change can easily fix one copy and miss the other. Restructure the flow so that each way a login can end is represented once, and clearing, posting and the removal callback each happen in one place. The page must receive the same events, in the same order relative to cleanup.

The flow has few possible endings: the server accepts the secret, the stored login turns out to be invalid, the server refuses with a message, or the attempt fails with some reason. Today none of these exists as a thing in the code. Each branch of `runBiometricLogin` both recognises an ending and carries out its consequences, so the consequences are spread over every branch and a reader has to compare the branches to see that they agree.

The duplication that matters most is the invalid case. The `LoginInvalidated` branch calls `DeviceLogin.clearLogin`, posts an event with reason `invalid` and then calls `onDeviceLoginRemoved`. The 401 branch for `device-login-invalid` repeats the same three calls in the same order. They agree now, but only because somebody keeps them aligned. If another cleanup step becomes necessary, nothing stops it from landing in one branch only, and the app would then behave differently depending on whether the device or the server noticed the problem.

Event building has a similar split. `sendLoginResult` exists to build and post the `biometricLogin` event, with a `message` lambda for extra fields, and the success branch uses that lambda to add `response`. The 403 and 422 branch needs an extra field too, yet it creates its own `JSONObject` and repeats the type and `ok` fields. The comment above `sendLoginResult` also describes running the whole flow, which that helper does not do.

I want the endings as a small closed set of types: accepted with the response body, invalid, refused with a message, failed with a reason. One function works through prompt and reply and returns one of them; a second turns an ending into its event; `runBiometricLogin` is left with the consequences. Only the invalid ending leads to clearing and to the removal callback, and that is now stated once around a single `eval` call.

A smaller step would be to pull the three invalid calls into a helper and send the refused case through `sendLoginResult` with its lambda. That removes the repeated text, but every branch would still post for itself, and a new branch could still forget to. Returning a value makes the compiler insist that each path through the reply handling yields an ending. I also decide against returning the finished event and checking its reason for `invalid`: `LoginFailure` supplies its own reason in `auth.value`, and a string comparison would tie removal of the stored login to whatever text happens to be there. With separate types, a local failure never triggers the cleanup, just as it does not today.

Take a 401 reply whose body is `{"error":"device-login-invalid"}`. The present branch clears the login, posts type `biometricLogin`, `ok` false and reason `invalid`, then calls the callback. Under the new structure the same condition yields `Invalid`; `runBiometricLogin` clears the login, posts an event with those same three fields and calls the callback afterwards. For a 422 reply with `{"message":"Try later"}`, the present code posts `ok` false, reason `refused` and message `Try later`. The new code yields `Refused("Try later")`, and `loginEvent` puts the same fields in the same order, with no cleanup.

Order deserves care beyond the invalid case. The cookie sync stays in the accepted branch, ahead of the value being returned, so it still finishes before success reaches the page. The reply conditions themselves stay as they are, including the `json != null` checks, and the final branch still ends in reason `failed`. A refused reply without a `message` field still passes along whatever `optString` gives for it.

Using the `when` over `loginWithDevice` as a returned value requires it to be exhaustive. Its three results are probably a sealed hierarchy, which makes the three branches sufficient, but that has to be checked against its declaration. The bridge launches `BiometricLoginCoroutine` with the post function, `sendState` and the activity; since `runBiometricLogin` keeps its parameters, that launch needs no adjustment.

A test should pin down the event for each ending, and above all the sequence for the invalid one: clear, post, callback, whether the device or the server reports it. It should also confirm that accepted, refused and failed endings never clear the login or call the callback, and that a 401 with a different error value ends as `failed`.

@@ -3,7 +3,8 @@
  * the server, and the outcome is posted through eval as a "biometricLogin" event. A locally
  * invalidated login, or a 401 "device-login-invalid" reply, clears the stored login and then calls
  * onDeviceLoginRemoved. BiometricLoginCoroutine is the entry the bridge launches, passing
- * sendState as that removal callback.
+ * sendState as that removal callback. attemptLogin finds out how a login ended; only
+ * runBiometricLogin acts on it.
  */
 package app.biometric
 
@@ -15,26 +16,32 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// Runs the biometric login flow and reports the outcome to [eval] as a
-// "biometricLogin" event.
-private fun sendLoginResult(eval: (JSONObject) -> Unit, ok: Boolean, reason: String? = null, message: (JSONObject) -> Unit = {}) {
-    val event = JSONObject().put("type", "biometricLogin").put("ok", ok)
-    if (reason != null) event.put("reason", reason)
-    // message runs before eval, so a caller can add fields such as the success response to the
-    // event before it is posted.
-    message(event)
-    eval(event)
+// How one login attempt ended.
+private sealed interface BiometricLoginOutcome {
+    class Accepted(val response: JSONObject) : BiometricLoginOutcome
+    // The stored login is of no further use, whether the device or the server finds that out.
+    object Invalid : BiometricLoginOutcome
+    class Refused(val message: String) : BiometricLoginOutcome
+    class Failed(val reason: String) : BiometricLoginOutcome
 }
 
-private suspend fun runBiometricLogin(activity: MainActivity, onDeviceLoginRemoved: Callback, eval: (JSONObject) -> Unit) {
+// Builds the "biometricLogin" event that tells the page about [outcome].
+private fun loginEvent(outcome: BiometricLoginOutcome): JSONObject {
+    val event = JSONObject().put("type", "biometricLogin").put("ok", outcome is BiometricLoginOutcome.Accepted)
+    return when (outcome) {
+        is BiometricLoginOutcome.Accepted -> event.put("response", outcome.response)
+        BiometricLoginOutcome.Invalid -> event.put("reason", "invalid")
+        is BiometricLoginOutcome.Refused -> event.put("reason", "refused").put("message", outcome.message)
+        is BiometricLoginOutcome.Failed -> event.put("reason", outcome.reason)
+    }
+}
+
+// Prompts for the stored secret, sends it to the server and reads the reply.
+private suspend fun attemptLogin(activity: MainActivity): BiometricLoginOutcome {
     val context = activity.applicationContext
-    when (val auth = DeviceLogin.loginWithDevice(activity, activity.getString(R.string.biometric_prompt_title))) {
-        LoginInvalidated -> {
-            DeviceLogin.clearLogin(context)
-            sendLoginResult(eval, false, "invalid")
-            onDeviceLoginRemoved()
-        }
-        is LoginFailure -> sendLoginResult(eval, false, auth.value)
+    return when (val auth = DeviceLogin.loginWithDevice(activity, activity.getString(R.string.biometric_prompt_title))) {
+        LoginInvalidated -> BiometricLoginOutcome.Invalid
+        is LoginFailure -> BiometricLoginOutcome.Failed(auth.value)
         is LoginSecret -> {
             val response = withContext(Dispatchers.IO) { DeviceLoginStart(context, auth.value, null).invokeSuspend(Unit) as HttpReply }
             // A body that is not JSON gives null here, so even a 2xx reply then falls to the final
@@ -43,22 +50,27 @@
             if (response.status in 200..299 && json != null) {
                 // Cookies are synced before success is reported.
                 withContext(Dispatchers.IO) { CookieSync(response, null).invokeSuspend(Unit) }
-                sendLoginResult(eval, true, message = { event -> event.put("response", json) })
+                BiometricLoginOutcome.Accepted(json)
             } else if (response.status == 401 && json?.optString("error") == "device-login-invalid") {
-                // The server no longer accepts this device: drop the stored login.
-                DeviceLogin.clearLogin(context)
-                sendLoginResult(eval, false, "invalid")
-                onDeviceLoginRemoved()
+                // The server no longer accepts this device.
+                BiometricLoginOutcome.Invalid
             } else if ((response.status == 403 || response.status == 422) && json != null) {
-                val event = JSONObject().put("type", "biometricLogin").put("ok", false)
-                event.put("reason", "refused")
-                event.put("message", json.optString("message"))
-                eval(event)
+                BiometricLoginOutcome.Refused(json.optString("message"))
             } else {
-                sendLoginResult(eval, false, "failed")
+                BiometricLoginOutcome.Failed("failed")
             }
         }
     }
+}
+
+// Runs the biometric login flow and reports the outcome to [eval]. An invalid login is cleared
+// before the event is posted, and [onDeviceLoginRemoved] runs after it.
+private suspend fun runBiometricLogin(activity: MainActivity, onDeviceLoginRemoved: Callback, eval: (JSONObject) -> Unit) {
+    val outcome = attemptLogin(activity)
+    val loginRemoved = outcome is BiometricLoginOutcome.Invalid
+    if (loginRemoved) DeviceLogin.clearLogin(activity.applicationContext)
+    eval(loginEvent(outcome))
+    if (loginRemoved) onDeviceLoginRemoved()
 }
 
 /** The coroutine the bridge launches for this flow; post replies to the page, sendState pushes the app state. */
